The grid takes its width only once, on the first measure. After a rotation or resize that keeps the view alive, columns are still sized for the old width. Let the owner ask for the width to be taken again, with the listener notified; grids that never ask must behave as now.

The width handling in onMeasure sits behind `if (!measured)`, and its comment says what happens there: on the first measure the width is remembered and the listener is notified. The `measuredWidth` field is documented the same way. Once `measured` is true, later measures skip that block, and no public call turns the flag back. An activity that handles rotation itself keeps the same view, so the stored width goes stale and even a fresh adapter is probably built from it, since GridPagerAdapter takes a width in its constructor.

The obvious alternative is to compare widths on every measure and notify whenever they differ. I don't want that. A parent may measure a child several times in one layout with different widths, and a listener that sets an adapter in response would probably request another layout, which could repeat without end. It would also notify existing listeners more often than they expect. An explicit request avoids both: `remeasureWidth()` clears `measured` and calls `requestLayout()`, and the existing block does the rest.

Take a grid first measured at 1080 and later at 1920. Today the second measure finds `measured` true and `measuredWidth` stays 1080. With a call to `remeasureWidth()` in between, the next measure passes the condition, stores 1920 and notifies the listener. Without the call the result is still 1080. Calling it before the first measure is harmless, because the flag is already false.

The method does not rebuild the adapter, so its comment tells the owner to call `setAdapter` once the new width is known; doing it before that measure would still use the old one. The comments that speak only of the first measure have to change too, as they would no longer be true. A test should pin down three things: two measures without a request notify once, a request followed by a measure notifies again, and an adapter set after that gets the new width.

@@ -71,12 +71,12 @@
 	final Context context;
 	
 	/**
-	 * The width taken from the first measure
+	 * The width taken from the first measure, or from the last requested one
 	 */
 	private int measuredWidth = 0;
 	
 	/**
-	 * Whether the first measure has happened
+	 * Whether the width has been taken, cleared to take it again
 	 */
 	private boolean measured = false;
 	
@@ -127,7 +127,7 @@
 	}
 	
 	/**
-	 * Set the Grid Listener notified on the first measure
+	 * Set the Grid Listener notified on the first measure and after remeasureWidth
 	 *
 	 * @param listener GridListener
 	 */
@@ -141,7 +141,18 @@
 	}
 	
 	/**
-	 * Measures the ListView and remembers the width of the first measure
+	 * Request that the width is taken again on the next measure, for example
+	 * after a rotation. The listener is notified at that point, and setAdapter
+	 * has to be called from then on to size the columns for the new width
+	 */
+	public void remeasureWidth()
+	{
+		measured = false;
+		requestLayout();
+	}
+	
+	/**
+	 * Measures the ListView and remembers the width of the first or requested measure
 	 *
 	 * @param widthMeasureSpec  int
 	 * @param heightMeasureSpec int
@@ -158,7 +169,7 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			
 			/**
-			 * On the first measure, remember the width and notify the listener
+			 * On the first or requested measure, remember the width and notify the listener
 			 */
 			if (!measured)
 			{
